A client state read for playback metrics sends every queued metric at once, so a long offline stretch can produce one huge request. Send at most 500 metrics per read, and leave the rest queued for later reads so that none are lost.

Today getPlaybackMetricsOperationsClientState takes everything getUnProcessed returns, turns each row into an operation and passes all the operation ids to updateToProcessing in one call. Nothing bounds that list. Someone who listens offline for a long time builds up a queue that leaves as a single payload. The id list grows with it. If the status update is an SQL IN clause, which is probable but still has to be checked in the DAO, older SQLite builds with a ceiling of 999 bound variables would reject a long enough list.

I want to trim the pending list right after it is read, before the loop. The operations and the ids both come from that list, so a row left out is neither sent nor marked, and it stays unprocessed for a later read. Trimming only the finished operations would be wrong: the surplus rows would be marked as processing without having been sent. A LIMIT in the query would avoid loading the surplus, but it means changing the DAO, and the bound belongs with the code that builds the payload. I choose 500 because it stays well under 999 and is still generous for ordinary listening.

With 1200 queued rows, one read now returns 1200 operations and the next returns none. With the limit, successive reads return 500, 500 and 200. With 3 rows, or exactly 500, the first read returns them all, just as it does today. An empty queue still reaches updateToProcessing with an empty list. The cost is that a large backlog needs several reads to drain, so the surplus waits for whatever triggers the next one.

Several comments describe the whole queue being taken, or say that a second read finds nothing, so they need correcting too. A test should queue 501 rows, check that the first read returns 500 and the second returns the remaining one, and check that no operation id appears twice. Which rows go first depends on the order of getUnProcessed, so the test should not assume one.

@@ -2,7 +2,7 @@
  * Turns playback metric writes into queued rows, hands those rows to the sync engine as a client
  * state, and deletes them by operation id through deleteOperations. writeToOperations stores each
  * element under a fresh random operation id and replaces missing values with empty strings or
- * zeros; getClientState reads the unprocessed rows, converts them back and marks them as
+ * zeros; getClientState reads a batch of unprocessed rows, converts them back and marks them as
  * processing in the same call. A SetOnReportOperationsMethod from the engine is saved as JSON in
  * shared preferences and read back by reportOperationMethods. Every state or metadata read throws,
  * since the class keeps nothing but the queue.
@@ -53,6 +53,11 @@
 public final class PlaybackMetricSyncData
         extends SyncData<PlaybackMetricWriteElement, WriteElement, Void, QueryParameters>
         implements MethodCallback {
+
+    /**
+     * The most queued metrics sent in one client state; any beyond it wait for a later read.
+     */
+    private static final int MAX_OPERATIONS_PER_CLIENT_STATE = 500;
 
     /**
      * Records only JSON errors met while saving or reading the report operations.
@@ -148,11 +153,16 @@
     }
 
     /**
-     * Reads the queued metrics, then marks them processed so the next client state read does not
-     * send them again; they stay in the table until the backend resolves them.
+     * Takes up to MAX_OPERATIONS_PER_CLIENT_STATE queued metrics, then marks those processed so
+     * the next client state read does not send them again; they stay in the table until the
+     * backend resolves them.
      */
     private ClientStates.Entry getPlaybackMetricsOperationsClientState() {
         List<PlaybackMetricOperations> pending = playbackMetricOperationsDao.getUnProcessed();
+        if (pending.size() > MAX_OPERATIONS_PER_CLIENT_STATE) {
+            // The rows left out are not marked below, so a later read still finds them.
+            pending = pending.subList(0, MAX_OPERATIONS_PER_CLIENT_STATE);
+        }
         List<OperationElement> operations = new ArrayList<>();
         List<String> operationIds = new ArrayList<>();
         for (PlaybackMetricOperations op : pending) {
@@ -169,7 +179,7 @@
             operationIds.add(op.getOperationId());
         }
         // Runs even when nothing is pending, with an empty id list; because of this step a second
-        // call right after the first returns no operations.
+        // call right after the first returns only rows that the limit left out.
         playbackMetricOperationsDao.updateToProcessing(operationIds);
         return ClientStates.Entry.create("playbackMetrics",
                 PlaybackMetricsOperationsClientState.builder().withOperations(operations).build());
@@ -223,7 +233,7 @@
 
     @Override
     public ClientStates.Entry getClientState(String clientStateKey) {
-        // Any other key gets null; the matching key also marks the pending rows as processing.
+        // Any other key gets null; the matching key also marks the returned rows as processing.
         if (clientStateKey.equals(PlaybackMetricsOperationsClientState.class.getCanonicalName())) {
             return getPlaybackMetricsOperationsClientState();
         }
